On the join-request list, tapping agree marks a member as agreed straight away, and nothing that happens to the request afterwards changes that. If the network drops or the server returns no result, the row still says agreed, so the administrator believes the member was let in.

The button should show that a request is in progress, read as agreed only once the server has returned a result, and offer a retry on that member's row when the request fails. Tapping a member whose request is running or has already succeeded should send nothing more. Rows must keep showing their own member's state while the list scrolls.

The agree button knows only two states today: the member's Id is in the agreed set or it is not. The tap handler adds the Id to that set before the memberstate call is even built, and it sets the label to 已同意 in the same breath. So the word for agreed really means that someone tapped, which is a weaker claim than the one the administrator reads.

The callbacks make no use of what they learn. onResponse stores response.body() in a local variable that nothing reads, and onFailure has an empty body. Whatever the outcome, the Id stays in the set, and every later bind of that member shows agreed again. The row therefore offers no hint that anything went wrong, nor that a second tap would be worthwhile.

Take a member with Id 7 and a connection that drops. Under the present lines the tap puts 7 in agreed, the button reads 已同意, onFailure does nothing, and a rebind finds 7 in agreed and shows 已同意 again. Under the new lines the tap puts 7 in sending and the button reads 同意中. The failure then moves 7 to failed, and the rebind gives the orange button with 重试. Tapping it clears the failed mark and sends the request once more.

The successful case for Id 7 ends where it ends today. The button goes from 同意 to 同意中 and, once a body arrives, to 已同意. The visible difference is that the final label waits for the server, which is the point of the work. The row still reacts at once to the finger, because the progress state is set and drawn before the request goes out.

I considered simply removing the Id from agreed in onFailure. That is smaller, but the row would claim agreement for the whole wait and then fall back to the plain label, so a failure would look as if the tap had never been registered. Separate sets for running and failed requests keep the three meanings apart, and they follow the way the adapter already remembers state by member Id.

Recycling shapes the rest. By the time an answer arrives, the holder captured by the tap may be bound to another member, so restyling it from the callback could paint one person's result on someone else's row. I let the callback update only the sets and then call notifyDataSetChanged, so that each row is styled again from its own member's Id. During the tap itself the captured holder is safe to style, since it is the row under the finger.

The list may also change while a request is running. If the callback looked the member up by position again, it could record the result against the wrong person or run past the end of a shorter list. I read the Id once at the start of the tap and use that value for the sets, for the request and for both callbacks. The position is still resolved at tap time, as it is now, so the tap picks its member the same way.

Repeated taps need a rule once there is a running state. At present every tap sends another memberstate call, even on a button that already says agreed. With the new states, two overlapping calls for one member could end differently and leave the row showing whichever answer came last. Returning early while the Id is in sending or agreed avoids that, and a failed member passes the check because its Id is in neither set.

What counts as success deserves care. Retrofit delivers an HTTP error status to onResponse rather than to onFailure, with a null body, so treating every onResponse as agreement would leave part of the problem in place. I therefore accept only a non-null body. BaseResult probably carries a status of its own, and whether the server reports refusals that way still has to be checked; this change does not interpret it. An answer with an empty body would count as failed, which seems right for a call declared to return a BaseResult.

The styling is needed in two places, the bind and the tap, and with more states the duplicated lines would soon drift apart. One private method that picks background and label from the sets serves both. The running state borrows the background of the agreed state, since neither accepts a tap, and the retry state keeps the orange 0xFFFF6600 of a button that can be pressed. No new drawable is required. The file's opening comment and the one on the agreed set describe the old meaning, so both need new wording.

Callers are unaffected in how they use the class. AddTribeCheckActivity builds the adapter from a list, itself and a handler, and that constructor stays as it is. The sets are plain HashSets without locking, which is fine as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, though it is worth confirming that HttpService does not install another executor, because notifyDataSetChanged depends on it as well.

A test should hold the callback back and check the label at each step: 同意中 after the tap, then 已同意 for a non-null body, and 重试 for both a null body and a failure. It should tap twice during the wait and expect a single call, tap again after success and expect no further call, and tap after a failure and expect a second one. The most valuable case rebinds the tapped row to another member before the answer arrives, and checks that this member still reads 同意 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists members waiting to join, each row showing avatar, gender icon, nickname, level badge and
- * an agree button. Tapping the button records the member's Id in the agreed set, restyles the
- * button at once, and sends a memberstate request through the Retrofit TribeService for the tribe
- * id held by DataManager. Because rows are recycled, getView restyles the button from the agreed
- * set on every bind rather than relying on how the view looked before.
+ * an agree button. Tapping the button marks the member's Id as being sent, restyles the button at
+ * once, and sends a memberstate request through the Retrofit TribeService for the tribe id held by
+ * DataManager. The outcome moves the Id to the agreed set or to the failed set, whose button
+ * offers a retry. Because rows are recycled, getView restyles the button from these sets on every
+ * bind rather than relying on how the view looked before.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -41,9 +42,18 @@
     private Context context;
     private Handler handler;
     /**
-     * Ids of the members agreed on this screen, so a recycled row shows its own member's state.
+     * Ids of the members agreed on this screen and confirmed by a result from the server, so a
+     * recycled row shows its own member's state.
      */
     private Set<Integer> agreed = new HashSet<>();
+    /**
+     * Ids of the members whose request is still running.
+     */
+    private Set<Integer> sending = new HashSet<>();
+    /**
+     * Ids of the members whose last request failed and can be sent again.
+     */
+    private Set<Integer> failed = new HashSet<>();
 
     /**
      * The context is used both to inflate rows and, on a tap, to look up the current tribe id
@@ -108,47 +118,79 @@
         VisibLever.visrblerLever(viewHolder.check_member_vip, list.get(position).Level);
         // Button state is keyed by member Id, not by position, so each member keeps its own state
         // when rows are recycled or the list is reordered.
-        if (agreed.contains(list.get(position).Id)) {
-            viewHolder.check_member_agree.setBackgroundResource(R.drawable.agree_tetxview);
-            viewHolder.check_member_agree.setText("已同意");
-        } else {
-            // A member who has not been agreed gets an opaque orange background (ARGB 0xFFFF6600)
-            // and the plain agree label.
-            viewHolder.check_member_agree.setBackgroundColor(0xFFFF6600);
-            viewHolder.check_member_agree.setText("同意");
-        }
+        showAgreeState(viewHolder, list.get(position).Id);
         // A new listener is set on every bind so the tap acts on this bind's position; otherwise a
         // recycled button would act on the member it was first bound to.
         viewHolder.check_member_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Id is read once, so the callbacks keep to this member even if the list
+                // changes before the answer arrives.
+                final int memberId = list.get(position).Id;
+                // A running or successful request is not sent a second time.
+                if (sending.contains(memberId) || agreed.contains(memberId)) {
+                    return;
+                }
                 // The tribe id is read when the tap happens, not at construction, so it follows
                 // whatever DataManager holds at that moment.
                 int circleId = DataManager.getInstance(context)
                         .getTribeId();
-                // The Id is added and the button restyled before the request is sent, so the row
-                // changes immediately without waiting for the server.
-                agreed.add(list.get(position).Id);
-                viewHolder.check_member_agree.setBackgroundResource(R.drawable.agree_tetxview);
-                viewHolder.check_member_agree.setText("已同意");
+                // The Id is marked as sending and the button restyled before the request is sent,
+                // so the row changes immediately; it reads as agreed only after the answer.
+                failed.remove(memberId);
+                sending.add(memberId);
+                showAgreeState(viewHolder, memberId);
                 // memberstate receives the tribe id, the member's Id and the state value 3;
                 // enqueue runs the call asynchronously and the callbacks arrive later.
                 HttpService.Instances().create(TribeService.class)
-                        .memberstate(circleId, list.get(position).Id, 3)
+                        .memberstate(circleId, memberId, 3)
                         .enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                BaseResult result = response.body();
+                                // An HTTP error also arrives here, with a null body.
+                                finishAgree(memberId, response.body() != null);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                finishAgree(memberId, false);
                             }
                         });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the agree button from the state recorded for the member's Id.
+     */
+    private void showAgreeState(ViewHolder viewHolder, int memberId) {
+        if (agreed.contains(memberId)) {
+            viewHolder.check_member_agree.setBackgroundResource(R.drawable.agree_tetxview);
+            viewHolder.check_member_agree.setText("已同意");
+        } else if (sending.contains(memberId)) {
+            viewHolder.check_member_agree.setBackgroundResource(R.drawable.agree_tetxview);
+            viewHolder.check_member_agree.setText("同意中");
+        } else {
+            // A member who can still be agreed gets an opaque orange background (ARGB 0xFFFF6600)
+            // and the plain agree label, or the retry label after a failed request.
+            viewHolder.check_member_agree.setBackgroundColor(0xFFFF6600);
+            viewHolder.check_member_agree.setText(failed.contains(memberId) ? "重试" : "同意");
+        }
+    }
+
+    /**
+     * Records how a member's request ended. All rows are rebound, because the row that was tapped
+     * may show another member by now.
+     */
+    private void finishAgree(int memberId, boolean succeeded) {
+        sending.remove(memberId);
+        if (succeeded) {
+            agreed.add(memberId);
+        } else {
+            failed.add(memberId);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
